When the user types the credit amount, the message about the minimum appears on the very first digit, because nearly every valid amount starts out as a smaller number. Someone on the way to a perfectly good value is told off until the last digits are in. The minimum message should appear only once the user has stopped typing for a moment on an amount that is too low, and should then stay steady while the amount remains too low. The maximum message, the wording of both and the continue button should keep reacting to every edit as they do now.

The watcher in afterTextChanged reads the amount on every edit and walks through four cases: zero clears the error, an amount under minValue shows the minimum message, an amount over maxValue shows the maximum message, and anything else clears the error. Each case acts immediately. For three of the four that is right, but for the minimum it means the field judges an amount the user has not finished entering.

The two limits are not symmetrical. As digits are appended the amount grows, so once it is over the maximum, more digits only take it further away and the user has to go back. Being under the minimum is the normal state of a half-typed number. The maximum message is therefore useful at once, while the minimum message is only useful when the user appears to have finished.

Take the limits from the comment in the code, a minimum of 500 and a maximum of 2000, and a user entering 1000 where the field yields 1, 10, 100 and 1000 in turn. Today the first three values all satisfy value < minValue, so the minimum message is shown from the first digit and vanishes only on the fourth. With the new lines each of those three values merely restarts a wait, and 1000 cancels it and clears the error. If no gap between digits reaches the delay, the message never appears.

Now take 300 with the same limits. Today the message appears on the 3 and stays through 300. After the change the 3, the 30 and the 300 each restart the wait, and about 800 milliseconds after the last digit the same text appears. The user still learns why the amount is refused, just after typing instead of during it.

I considered dropping the minimum message during typing altogether and checking on the continue click. That cannot work here, because the button is enabled only when the amount is nonzero and inside both limits, so a click with 300 never arrives. Showing the message when the field loses focus is another option, but on a screen with one amount to fill in the user may never move focus, and the disabled button would stay unexplained. A short pause covers both situations.

For the wait I use a Handler on the main looper, owned by the fragment and used for nothing else. Since it carries only this one message, removeCallbacksAndMessages(null) at the start of each check is enough to cancel it, and I do not need to keep a reference to the pending Runnable. It also holds up if the watcher is ever installed twice: the second one cancels what the first has scheduled and schedules its own, so only one message is left waiting.

Cancelling comes before the cases are examined, and that order matters. If only the valid branch cancelled, a wait begun at 30 could survive a jump to 2500 and replace the maximum message with the minimum one. With the cancel at the top, whatever fires belongs to the most recent amount. Deleting everything back to zero also cancels, so an empty field never receives a late complaint.

The next question is what to do with whatever txtError shows when the amount becomes too low. If the user goes from 2500 down to 250, the maximum message is no longer true and must go immediately, so scheduleMinimumError clears the error before it starts waiting. If the minimum message is already up and the user goes from 300 to 30, clearing would make it blink on each key and probably shift the layout too. So when the text already equals the minimum message, the function returns and leaves it in place.

Comparing the text is a reliable test for that, because clearError empties the text every time it hides the view. A hidden error therefore never carries the old minimum message, and I avoid a separate flag that could drift from what is on screen. With the same limits the string is the same for every edit, since it is built from minValue and not from the amount typed.

A delayed action in a fragment can outlive its view. If the user leaves within the delay, showError would run against a binding whose view is gone. I cancel in onDestroyView, and this is also why I prefer the fragment's own Handler to posting on txtError: cancelling there would mean reaching through binding during teardown, which the viewBinding delegate probably does not allow once the view's lifecycle has ended. The Handler needs no view to be cleared.

The button keeps its immediate rule. Its condition is evaluated at the end of every check and does not depend on whether a message is visible, so 300 disables it on the same edit as before. The only new state is a short stretch in which the button is disabled and no reason is shown. That is the price of not interrupting, and it ends by itself after the delay.

The length of the delay is a judgement. Too short and a slow typist still sees the message between digits; too long and the disabled button looks broken. I settle on 800 milliseconds, kept as a named constant so it is easy to tune. Showing and clearing the error were repeated in the branches, and with a delayed path joining them I give each a small function so text and visibility always change together. The file's opening comment and the worked example both describe when messages appear, so they need to mention the pause.

A test should control the main looper's clock and use limits of 500 and 2000. Entering 300 should show nothing until the delay has passed and the minimum message afterwards, with the button disabled throughout. Entering 100 and then 1000 within the delay should never show an error, and 2500 should show the maximum message without any wait. Going from 2500 to 250 should clear the maximum message at once, going from a displayed 300 to 30 should keep the message visible, and destroying the view during the wait should leave nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type the credit amount to contract and checks it against the limits loaded by the
  * shared contracting view model. The continue button is set up first, and then the loan parameters
- * are observed. A successful load installs a text watcher that validates every edit. The continue
+ * are observed. A successful load installs a text watcher that validates every edit, but holds the
+ * message about the minimum back until the typing pauses. The continue
  * click stores the amount, reports it as an event and opens the installment screen, which reads
  * that stored amount.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.contratacao
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,10 +50,21 @@
 
     private val eventService by lazy { EventService.from(requireContext()) }
 
+    /**
+     * Carries only the delayed minimum message, so clearing the whole queue cancels just that.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContinueButton()
         observeParams()
+    }
+
+    override fun onDestroyView() {
+        // A message still waiting would otherwise touch the binding after its view is gone.
+        errorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun observeParams() {
@@ -97,25 +111,26 @@
             override fun afterTextChanged(s: Editable?) {
                 var value = binding.txtValor.value.toDouble()
 
+                // Every edit cancels the message still waiting, so it never lands on a newer
+                // amount than the one it was meant for.
+                errorHandler.removeCallbacksAndMessages(null)
+
                 // Zero counts as no input yet, so the error is cleared instead of the minimum
                 // being reported.
                 if(value == 0.0) {
-                    binding.txtError.text = String.empty()
-                    binding.txtError.hide()
+                    clearError()
                 } else if(value < minValue) {
-                    binding.txtError.text = "O valor mínimo é de ${minValue.formatPrefixedCurrency()}"
-                    binding.txtError.show()
+                    scheduleMinimumError("O valor mínimo é de ${minValue.formatPrefixedCurrency()}")
                 } else if(value > maxValue) {
-                    binding.txtError.text = "Escolha um valor até ${maxValue.formatPrefixedCurrency()}"
-                    binding.txtError.show()
+                    showError("Escolha um valor até ${maxValue.formatPrefixedCurrency()}")
                 } else {
-                    binding.txtError.text = String.empty()
-                    binding.txtError.hide()
+                    clearError()
                 }
 
                 // Example with a minimum of 500 and a maximum of 2000: 300 shows the minimum
-                // message and 2500 the maximum message, and both leave the button disabled, while
-                // 1000 hides the error and enables the button.
+                // message once the typing pauses and 2500 the maximum message at once, and both
+                // disable the button immediately, while 1000 hides the error and enables the
+                // button.
                 binding.buttonContinuar.setButtonEnabled(value != 0.0 && value >= minValue && value <= maxValue)
             }
         })
@@ -134,4 +149,34 @@
             findNavController().navigate(R.id.parcelaCreditoFragment)
         }
     }
+
+    /**
+     * Most valid amounts pass below the minimum while they are being typed, so the message only
+     * appears when no further edit arrives within the delay.
+     */
+    private fun scheduleMinimumError(message: String) {
+        // Already on screen from an earlier pause: leave it there instead of making it blink.
+        if (binding.txtError.text.toString() == message) return
+
+        // The maximum message may still be showing and no longer applies.
+        clearError()
+        errorHandler.postDelayed({ showError(message) }, MINIMUM_ERROR_DELAY_MS)
+    }
+
+    private fun showError(message: String) {
+        binding.txtError.text = message
+        binding.txtError.show()
+    }
+
+    private fun clearError() {
+        binding.txtError.text = String.empty()
+        binding.txtError.hide()
+    }
+
+    private companion object {
+        /**
+         * How long the typing has to pause before an amount below the minimum is reported.
+         */
+        const val MINIMUM_ERROR_DELAY_MS = 800L
+    }
 }
